A CommonFragment's dismissed state is never actually set. isDismissed() always returns false, so every guard that checks it does nothing, both here and in callers that use it to drop late service results. A fragment that is dismissed can still receive setup, Clover and employee callbacks. Work it has already queued, such as the secondary-display foreground step, can still run onSetupComplete() on it, and its progress dialog can outlive it. Dismissal should be tracked whether it happens through dismiss(), the dialog closing, or the fragment being removed. It should be final, stop all pending setup work, and give subclasses a chance to react.

The class already has a complete set of guards built around a private `dismissed` flag. The two internal connector listeners check it, `handleSetupComplete` checks it both before posting and inside the posted runnable, `onCreate` checks it, and `isDismissed()` exposes it publicly. Nothing ever assigns it, though. It starts false and stays false for the life of the instance, so every `|| dismissed` in those conditions is dead code. `isDismissed()` is a constant. Elsewhere in the program a service callback wrapper drops results when `fragment.isDetached() || fragment.isDismissed()`, and the order fragment base class has a similar guard. Those callers clearly expect dismissal to be observable.

The other half of those guards is weak on its own. `isDetached()` on a platform fragment is true only after an explicit detach transaction. It is not true when the fragment is removed or dismissed. So between a `dismiss()` call and the moment the fragment is actually torn down, nothing in the class can tell that the fragment is finished.

A concrete case shows the problem. Take a fragment on a secondary display whose activity has finished its setup. `onStart` posts a runnable that calls `onForeground()`. Suppose the caller invokes `dismissAllowingStateLoss()` before that runnable runs. Today the runnable runs anyway. `getAccount()` is non-null, and `handleSetupComplete` sees a live activity, `isDetached()` false, the resumed check skipped because of the secondary display, activity setup complete, and `dismissed` false. So it posts the setup runnable for a fragment the caller has already thrown away. After the change, the dismissal withdraws the pending `onForeground` post. Even if `onForeground` is reached some other way, it now returns at once for a dismissed fragment, so neither the toast nor the setup happens.

I want dismissal to be set from every route a fragment can take out of the UI. The first route is an explicit `dismiss()` or `dismissAllowingStateLoss()` from code. The second is the dialog itself closing through back or an outside touch; cancellation always ends in `onDismiss(DialogInterface)`. The third is the activity removing the fragment with a plain transaction, which is probably what `CommonActivity.dismissFragment` does. For the first two routes I override the three platform methods and mark the fragment before delegating to super. For the third, `isRemoving()` is true while a removal transaction drives the fragment through pause and stop. `onBackground()` already runs at exactly that point for both display modes: from `onPause` on the main display and from `onStop` on a secondary one. So it is the natural place to check, and `onDestroy` repeats the check for a fragment that is removed before it ever reached the foreground.

One case needs care. The dialog's dismiss callback also fires when the fragment's view is torn down for a configuration change or because the activity is finishing. That is not a user-visible dismissal, and I do not want the subclass hook to fire on a rotation. So I record in `onDestroyView` that the view is going away, before super dismisses the dialog, and clear that record again in `onStart`, where the dialog is shown again. `onDismiss` counts only while the view is alive. This keeps a rotated dialog from being marked as dismissed. It also keeps a fragment that is detached and later attached again eligible for a later real dismissal.

All marking goes through a single private step that is a no-op after the first call, because several routes usually fire for one dismissal. For example, `dismiss()` leads to the dialog's dismiss callback, and then to a pause with `isRemoving()` true. That step sets the flag, withdraws pending work, removes `mOnSetupCompleteListener` from the activity if one is attached, hides the setup progress dialog, and then calls a new protected, empty `onDismissed()` hook. The hook runs once per instance after the flag is set, so a subclass that calls `isDismissed()` inside it sees true.

Withdrawing pending work is where I weighed the options the code suggests. The simplest is `handler.removeCallbacksAndMessages(null)`. But `handler` is protected and subclasses may post their own runnables on it, and clearing those on dismissal would silently change their behaviour. Keeping the two runnables in fields does not work either. `handleSetupComplete` can post more than once before its first post runs, since the public `onForeground` can be called again in the meantime, and a single field would lose track of the earlier one. Instead I post this class's own runnables with a private token through `postAtTime(..., token, SystemClock.uptimeMillis())`. That is the same timing as a plain `post`. Then `removeCallbacksAndMessages(token)` clears exactly and only what this class queued. This needs the `SystemClock` import, and `onDismiss` needs the `DialogInterface` import.

I keep the re-check inside the setup runnable. A fragment can still be paused or detached between the post and the run, and dismissal is only one of the reasons the check exists. Its comment changes to say that dismissal normally withdraws the runnable first.

`showSetupProgress(true)` now refuses to show a dialog for a dismissed fragment. Otherwise a subclass reacting to a late result could open a non-cancelable dialog that no one ever dismisses. `showSetupProgress(false)` still works after dismissal. The dismissal step itself uses it to close a dialog that is showing. `onDestroy` also hides the progress dialog and withdraws this class's posts unconditionally. A fragment destroyed with the activity would otherwise leave a window attached to a dying activity and a runnable pointing at a dead fragment. These are teardown duties closely tied to dismissal, so they belong in the same change.

There are some edge cases in ordering. The overrides of `dismiss()` and `dismissAllowingStateLoss()` mark the fragment before calling super. That way any callback triggered synchronously by the platform's removal already sees the fragment as dismissed. `onDismiss` also marks first and then delegates, so the platform still removes the fragment. If `onDismissed()` is triggered from `onBackground`, the activity is still attached, so removing the setup listener works. `onDestroy` runs its check after `super.onDestroy()`, when `getActivity()` is still non-null on this platform. The marking step null-checks the activity anyway, because `dismiss()` can be called on a fragment that is no longer attached.

Callers keep everything they rely on. `isDismissed()`, `onForeground()`, `onBackground()`, `getCommonActivity()` and the other members keep their names and signatures. `onBackground()` still removes the setup listener first, exactly as before. A fragment that is never dismissed behaves as it does today, because the token-based post has the same timing as `handler.post`. The visible differences are intended. `isDismissed()` becomes true after dismissal. Setup and change callbacks, and the account toast, stop reaching a dismissed fragment. The progress dialog no longer survives the fragment.

The flag is never cleared for an instance, and I keep it that way on purpose. A dismissed dialog fragment is not meant to be shown again. Making the state final keeps the existing `onCreate` early return meaningful if a caller does try to re-add the same instance. A newly constructed fragment after process recreation starts undismissed, which is correct, because it is a new fragment the system is restoring.

A test should pin down several things. The first is that `isDismissed()` is false after creation and true after `dismiss()`, after `dismissAllowingStateLoss()`, and after the dialog is cancelled. It should also stay false across a configuration change that recreates the view. The second is that `onDismissed()` runs exactly once even when the dismiss call, the dialog callback and the removing pause all fire. The third is that on a secondary display, dismissing between `onStart` and the next looper turn keeps `onSetupComplete()` from running. The fourth is that a connector change delivered after dismissal is not forwarded to the subclass. The last is that a visible setup progress dialog is closed by dismissal and by `onDestroy`.

@@ -6,6 +6,9 @@
  * display they follow onStart/onStop. The posted work copies merchant, employee and clover from
  * the activity, calls onSetupComplete() and then sets setupComplete, which is what lets connector
  * changes through to the subclass; onDestroy clears that flag and unregisters the listeners.
+ * Dismissing the fragment, by dismiss(), by its dialog closing, or by a transaction removing it,
+ * marks it as dismissed for good: pending setup work is withdrawn and no further setup or change
+ * callbacks reach the subclass.
  */
 package com.calvotro.common2;
 
@@ -14,9 +17,11 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.calvotro.common.R;
@@ -36,10 +41,21 @@
         implements CloverConnector.OnCloverChangedListener, EmployeeConnector.OnActiveEmployeeChangedListener {
 
     /**
-     * When true, every guard in this class keeps setup and change callbacks from reaching the
-     * subclass.
+     * Set once the fragment is dismissed, cancelled or removed, and never cleared for this
+     * instance. When true, every guard in this class keeps setup and change callbacks from
+     * reaching the subclass.
      */
     private boolean dismissed;
+    /**
+     * Token attached to every runnable this class posts on {@link #handler}, so dismissal and
+     * destruction can withdraw exactly those runnables without touching what subclasses post.
+     */
+    private final Object callbackToken = new Object();
+    /**
+     * True while the fragment's view is being torn down, when the dialog's dismiss callback does
+     * not mean the fragment was dismissed; cleared again when the fragment starts.
+     */
+    private boolean viewDestroyed;
     /**
      * When non-null, onCreateAnimator delegates to this callback instead of the platform default.
      */
@@ -148,11 +164,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown again from here, so its dismiss callback counts as a dismissal again.
+        viewDestroyed = false;
         // On a secondary display, foreground handling is tied to start rather than resume; the
-        // post makes onForeground run after onStart has returned.
+        // post makes onForeground run after onStart has returned, unless a dismissal withdraws it.
         if (isRunningOnSecondaryDisplay()) {
             // On a secondary display, foreground handling follows onStart()/onStop() instead of onResume()/onPause()
-            handler.post(new Runnable() {
+            postCallback(new Runnable() {
                 @Override
                 public void run() {
                     onForeground();
@@ -195,6 +213,10 @@
     }
 
     public void onForeground() {
+        // A dismissed fragment neither shows the toast nor schedules or awaits setup.
+        if (dismissed) {
+            return;
+        }
         // Without an account, only a toast is shown and no setup is scheduled or awaited.
         if (getAccount() == null) {
             toastLong(getString(R.string.clover_account_not_found));
@@ -224,8 +246,8 @@
             return false;
         }
         // The same conditions are checked again inside the runnable, because the fragment may be
-        // paused, detached or dismissed before it executes.
-        handler.post(new Runnable() {
+        // paused or detached before it executes; a dismissal normally withdraws it first.
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 final CommonActivity activity = (CommonActivity) getActivity();
@@ -269,6 +291,18 @@
         // Keeps a pending activity setup callback from reaching a fragment that is no longer in
         // the foreground.
         getCommonActivity().removeOnSetupCompleteListener(mOnSetupCompleteListener);
+        // Leaving the foreground because a transaction removes the fragment is a dismissal.
+        if (isRemoving()) {
+            handleDismissed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Set before super dismisses the dialog, so that dismiss callback is not taken as the
+        // fragment being dismissed.
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -277,6 +311,14 @@
         // Cleared first, so connector callbacks arriving after this point are ignored by the
         // internal listeners.
         setupComplete = false;
+        // Covers a fragment removed before it ever reached the foreground.
+        if (isRemoving()) {
+            handleDismissed();
+        }
+        // Whether dismissed or torn down with the activity, nothing this class posted may run
+        // later, and the progress dialog must not outlive the fragment.
+        handler.removeCallbacksAndMessages(callbackToken);
+        showSetupProgress(false);
         CommonActivity activity = getCommonActivity();
         if (activity != null) {
             // Connectors are looked up again and null-checked before their listeners are removed.
@@ -378,9 +420,10 @@
      * spinner where isShowSetupProgressAsSpinner says so, else a bar.
      */
     protected void showSetupProgress(boolean show) {
-        // Showing requires an attached activity. Example: two show(true) calls create one dialog,
-        // and a later show(false) dismisses it and clears the field.
-        if (show && setupProgress == null && getActivity() != null) {
+        // Showing requires an attached activity and a fragment that is not dismissed. Example: two
+        // show(true) calls create one dialog, and a later show(false) dismisses it and clears the
+        // field.
+        if (show && setupProgress == null && getActivity() != null && !dismissed) {
             setupProgress = new ProgressDialog(getActivity());
             setupProgress.setProgressStyle(isShowSetupProgressAsSpinner() ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL);
             setupProgress.setIndeterminate(true);
@@ -398,10 +441,71 @@
         return false;
     }
 
+    /**
+     * Returns true once the fragment has been dismissed, cancelled or removed by a transaction.
+     * The state is final for this instance.
+     */
     public boolean isDismissed() {
         return dismissed;
     }
 
+    @Override
+    public void dismiss() {
+        // Marked first, so callbacks triggered by the removal already see the fragment dismissed.
+        handleDismissed();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        handleDismissed();
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The dialog closing by back, outside touch or cancel dismisses the fragment, but not
+        // when the dialog only goes away with the fragment's view.
+        if (!viewDestroyed) {
+            handleDismissed();
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Marks the fragment as dismissed, withdraws its pending setup work, stops waiting for the
+     * activity's setup, hides the progress dialog and calls onDismissed(). Does nothing after the
+     * first call, since several routes usually report the same dismissal.
+     */
+    private void handleDismissed() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        handler.removeCallbacksAndMessages(callbackToken);
+        final CommonActivity activity = getCommonActivity();
+        if (activity != null) {
+            activity.removeOnSetupCompleteListener(mOnSetupCompleteListener);
+        }
+        showSetupProgress(false);
+        onDismissed();
+    }
+
+    /**
+     * Called once when the fragment is dismissed, after isDismissed() has become true. Subclasses
+     * override this to stop work that only matters while the fragment is shown.
+     */
+    protected void onDismissed() {
+    }
+
+    /**
+     * Posts the runnable on {@link #handler} like handler.post, tagged so dismissal and
+     * destruction can withdraw it.
+     */
+    private void postCallback(Runnable runnable) {
+        handler.postAtTime(runnable, callbackToken, SystemClock.uptimeMillis());
+    }
+
     /**
      * Called once the activity's setup is complete
      */
